The status report screen says "No status report available there" for every failure: when the server cannot be reached, when the response has no vehicle data, when the data cannot be read, and when the day simply has no rows. Users cannot tell a connection problem from an empty day. Worse, a row whose count is not a number leaves a status name behind without its count, so the two report lists no longer line up. The screen should say which of these happened, keep names and counts paired, and warn when a chart is drawn from a response that broke off.

The task fetches the report in doInBackground, fills report.nameList and report.valueList from the "Vehicles" array, and onPostExecute decides between drawing the pie chart and showing one fixed toast. Every failure path before a complete row is read ends in that same toast. A null jsonStr only gets a log line. A JSONException, whether from bad JSON or from a missing "Vehicles" key, only gets a stack trace. A valid but empty array produces the same toast too. Only the empty array really means "no report for this date". The other cases are errors the user could act on, for example by checking the connection, and the message hides that.

There is also a real flaw in the loop. It runs report.nameList.add(object.getString("Status")) before it evaluates object.getInt("VehicleCount"). When the count is missing or not numeric, the name is already in the list when the exception fires, so nameList ends up one entry longer than valueList. The comment above the try claims each name stays matched with its count, which is false. The comment in onPostExecute says both lists are filled together, which is also false. Take a response like {"Vehicles":[{"Status":"Running","VehicleCount":"x"}]}. Today nameList holds "Running", valueList is empty, the size check fails, and the stray name stays in the activity's list. If an earlier row was fine and a later one broke, the chart would be built from lists of different lengths.

My fix reads both values into locals and adds them only after both succeed. Then an exception can never leave half a pair behind, and the existing comment becomes true. I considered removing the extra name in the catch block instead, but reading first is simpler and does not need to know which list got ahead.

For the messages, I record the reason in the task itself, in an errorMessage field set on the background thread and read in onPostExecute. AsyncTask already guarantees that ordering. It stays null when the server answered with an empty array, and onPostExecute then falls back to the existing "No status report available there" text, so the normal empty case looks as it does today. A null response sets a message about not reaching the server. A response without a "Vehicles" array is detected with optJSONArray, which returns null instead of throwing, and gets its own message plus a log line that includes the body. That also covers a "Vehicles" value that is not an array. A JSONException with no rows read sets a message saying the data could not be read. I log it with Log.e and the throwable instead of printStackTrace, so it appears alongside the existing ServiceHandler log.

When a JSONException comes after some rows were already read, today's behaviour draws the chart from those rows. I keep that, because the rows are still valid pairs. I also set an incomplete flag so onPostExecute shows a short toast after showPieChart saying the report may be incomplete. Otherwise a partial chart looks exactly like a complete one. To decide between partial and empty I use report.nameList.size() == 0, in the same style as the existing size checks. This probably assumes the activity starts each run with empty lists, which the current size check in onPostExecute already relies on.

A few cases to watch. An empty string from the server is not null, so it reaches new JSONObject, throws, and gets the "could not be read" message, which fits. The early return inside the try when the array is missing still returns null as before, and onPostExecute still runs. The else branch in onPostExecute keeps restoring reportLayout and the date text exactly as now. Only the toast text changes.

To compare outcomes: with jsonStr null, the toast today reads "No status report available there", and afterwards it asks the user to check the connection. With {"Vehicles":[]}, both today and afterwards it reads "No status report available there". With the "Running"/"x" example, both lists now stay empty and the toast says the data could not be read.

A test should pin down these cases. A null response, a body without "Vehicles", a non-numeric count in the first row, and an empty array should each produce their own message. A broken second row should leave exactly one matched pair, draw the chart, and show the incomplete warning.

@@ -25,6 +25,10 @@
     String effectiveDate;
     StatusReport report;
     Context context;
+    // Why the report could not be drawn; stays null when the server simply returned no rows.
+    String errorMessage;
+    // Set when the response broke off after some rows had already been read.
+    boolean incomplete;
 
     @Override
     protected Object doInBackground(Object[] arg0) {
@@ -46,18 +50,32 @@
                 // A JSONException stops the loop but keeps the pairs already added, each name
                 // still matched with its count.
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONArray vehicles = jsonObj.getJSONArray("Vehicles");
+                JSONArray vehicles = jsonObj.optJSONArray("Vehicles");
+                if (vehicles == null) {
+                    errorMessage = "Status report response has no vehicle data";
+                    Log.e("StatusReportAsync", "response has no \"Vehicles\" array: " + jsonStr);
+                    return null;
+                }
                 for (int i = 0; i < vehicles.length(); i++) {
                     JSONObject object = vehicles.getJSONObject(i);
-                    report.nameList.add(object.getString("Status"));
-                    report.valueList.add(object.getInt("VehicleCount"));
+                    // Read both values first so a bad row never leaves a name without its count.
+                    String status = object.getString("Status");
+                    int count = object.getInt("VehicleCount");
+                    report.nameList.add(status);
+                    report.valueList.add(count);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("StatusReportAsync", "couldn't parse status report response", e);
+                if (report.nameList.size() == 0) {
+                    errorMessage = "Status report data could not be read";
+                } else {
+                    incomplete = true;
+                }
             }
         } else {
             // the empty lists are reported on the UI thread in onPostExecute
             Log.e("ServiceHandler ", "couldn't get any data from the url");
+            errorMessage = "Could not reach the server, please check the connection";
         }
         return null;
     }
@@ -65,13 +83,18 @@
     @Override
     protected void onPostExecute(Object result) {
         report.progressBar.setVisibility(View.GONE);
-        // Both lists are filled together, so an empty list means no rows were read, whether the
-        // call failed or the JSON was bad.
+        // Both lists are filled together, one pair at a time, so an empty list means no rows were
+        // read; errorMessage then tells whether the call failed or the response was bad.
         if (report.nameList.size() > 0 && report.valueList.size() > 0) {
             report.showPieChart(report);
+            if (incomplete) {
+                Toast.makeText(context, "Status report may be incomplete",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
-            Toast.makeText(context, "No status report available there",
-                    Toast.LENGTH_SHORT).show();
+            String message = errorMessage != null ? errorMessage
+                    : "No status report available there";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             report.reportLayout.setVisibility(View.VISIBLE);
             report.dateET.setText(" Click To Select Date");
         }
